goBack takes a number but ignores it, so leaving several pages needs repeated calls. Make the number count pages, stopping at the first page, with zero or less still meaning one. While several pages are being left, including by repeated calls, only the page finally reached should take focus.

goBack accepts dir and never reads it. Every call raises focusIndex by one and limits it to getChildCount() - 1, so goBack(3) does exactly what goBack(1) does. Midlet calls goBack(1), so that must keep its result. Reading the argument as a page count fits the method better than a direction would: its name already fixes the direction. It also avoids a second method beside one whose parameter does nothing. I rename the parameter to pages, which no Java caller can notice.

Zero and negative values move back one page today, so I raise them to one instead of making them a no-op or a forward move. I also cap the count at getChildCount() before adding it, because a very large argument added to a positive focusIndex could overflow into a negative number. With that cap, a caller can pass a large value to reach the first page. With four children and focusIndex 0, goBack(3) gives 1 today and will give 3; goBack(1) gives 1 both ways. With no children the count becomes 0 and the limit still yields -1, as now.

A longer trip makes the focus handling matter. After a removal, the code gives focus to getLastChild() whenever that child is enabled. If pages leave one at a time, each page on the way is probably last for a moment and takes focus, although the pane is only passing it. I therefore request focus only once focusIndex is 0 or below. With focusIndex at 2 after a removal, an enabled last child takes focus today and will not then; at 0 it takes focus in both cases. Two quick goBack(1) calls gain the same behaviour, which is a visible difference but the same situation. The alternative, focusing the destination early, needs an index calculation that depends on when removal events arrive, so I prefer waiting.

This relies on focusIndex counting down as pages are removed and on ScrollTask continuing while it is positive; both still have to be checked. Tests should pin goBack with 1, 3, 0, a negative number and Integer.MAX_VALUE, the empty pane, and that a trip of several pages focuses only the page it ends on.

@@ -120,7 +120,10 @@
             }
 
             Widget focusable;
-            if ((focusable = getLastChild()) != null && focusable.isEnabled()) {
+            // While focusIndex is above 0 there are more pages to leave, so only the page the
+            // slide ends on takes the focus.
+            if (focusIndex <= 0 && (focusable = getLastChild()) != null
+                    && focusable.isEnabled()) {
                 focusable.requestFocus();
             }
         } break;
@@ -133,12 +136,15 @@
     } // onEvent
 
     /**
-     * Slides back one page more: advances the focus index, clamped to the last child.
+     * Slides back by the given number of pages, stopping at the first page.
+     *
+     * @param pages how many pages to go back; zero or less counts as one
      */
-    public final void goBack(int dir) {
+    public final void goBack(int pages) {
+		// Capped at childCount first, so a huge value cannot overflow the sum.
+		int steps = Math.min(Math.max(pages, 1), getChildCount());
 		// Clamped to childCount - 1, so with no children it becomes -1.
-		focusIndex++;
-		focusIndex = Math.min(focusIndex, getChildCount() - 1);
+		focusIndex = Math.min(focusIndex + steps, getChildCount() - 1);
 		slideUnlessFrozen();
     } // goBack
 
